One of the arithmetic probes fails instead of completing. runProbe2 takes a remainder whose divisor, ~-1, evaluates to 0. Today this throws ArithmeticException, so the probe's println never runs, and anything that runs the probes one after another stops there. A zero divisor should be treated as a defined edge case. The probe should get a well-defined value, report that it fell back on one, and still print its line. The other remainder probes should follow the same rule so that no probe can end this way, while their current results stay exactly as they are.

runProbe2, runProbe4 and runProbe8 each compute a remainder with the bare % operator. Two of them are harmless. In runProbe4 the divisor is 0xfffffffd ^ 2, which is -1, and 0 % -1 is 0. In runProbe8 the divisor is ~-8, which is 7, and -7 % 7 is 0. runProbe2 is different. Its divisor is ~-1, which is 0, and its own comment says the remainder throws ArithmeticException at run time and the println below is not reached. The weakness is that one probe ends with an exception instead of a result.

The cause is simply that int remainder by zero has no value in Java. The JVM throws instead. Nothing in the probe checks the divisor before it reaches the operator, so the exception escapes runProbe2 and takes the print with it.

I want one rule for zero divisors, defined once and used by all three remainder probes. That keeps them consistent, and a later probe can use the same call. A private static helper, remainderOrDividend(dividend, divisor), does this. When the divisor is 0 it writes a short note naming both operands to System.err and returns the dividend. For any other divisor it returns dividend % divisor unchanged. Returning the dividend follows the usual convention that a mod 0 equals a. Going to standard error keeps the probe's own stdout line exactly as it is.

The code suggests two other ways to do this. I could wrap runProbe2 alone in a try/catch for ArithmeticException. That only patches the one probe, and runProbe4 and runProbe8 would still have no guard if their operands changed. I could also return 0 on a zero divisor. That value would be indistinguishable from the genuine 0 results that runProbe4 and runProbe8 produce, so a fallback would look like a normal answer. Returning the dividend, together with the stderr note, keeps the case visible. I make the helper private because nothing outside the class needs it, and that leaves the public surface untouched.

One related edge case is Integer.MIN_VALUE % -1. Division with those operands overflows, but in Java the remainder is defined as 0 and does not throw. The helper does not need a special branch for it. I mention this in its Javadoc so nobody adds one later. Zero is the only divisor that needs a guard.

Inside each probe I pull the divisor into a local named divisor so the guarded operand is easy to read. I also update the comment in runProbe2, because it currently says the println is not reached and that becomes false. The comments in runProbe4 and runProbe8 stay true as they are. The sample fields, the other probes and every printed string stay exactly as they are.

Here are the values before and after. runProbe2 now throws ArithmeticException and prints nothing. Afterwards localA is -8, stderr gets "remainder by zero: -8 % 0, keeping -8", and the probe prints its line. runProbe8 computes -7 % 7 = 0 now and afterwards, with no stderr output. runProbe4 stays 0 % -1 = 0.

A test should pin down that runProbe2 returns normally and writes its line to stdout, and that stderr carries the fallback note. It should also call runProbe4 and runProbe8 and check that they print their lines with nothing on stderr. If the helper is exercised through reflection or moved into test reach, it should also cover a positive dividend with zero, where 5 gives 5, and Integer.MIN_VALUE with -1, which gives 0.

@@ -25,9 +25,10 @@
     }
 
     public static void runProbe2() {
-        // ~-1 is 0, so this remainder throws ArithmeticException at run time and the println below
-        // is not reached.
-        int localA = -8 % ~-1;
+        int divisor = ~-1;
+        // ~-1 is 0, which would make a plain remainder throw ArithmeticException and skip the
+        // println below; the zero divisor instead falls back to the dividend, so localA is -8.
+        int localA = remainderOrDividend(-8, divisor);
         System.out.println("dodceldlbftdvqhhhykawmktqdztntbqmwixvdsgpyipssaylddtgtynik");
     }
 
@@ -39,7 +40,8 @@
 
     public static void runProbe4() {
         // 0xfffffffd ^ 2 is -1, and any int % -1 is 0.
-        int localA = 0 % (0xfffffffd ^ 2);
+        int divisor = 0xfffffffd ^ 2;
+        int localA = remainderOrDividend(0, divisor);
         System.out.println("doldszmdcdheopguwczoysriccpefbttfpitztisrtnf");
     }
 
@@ -63,7 +65,8 @@
 
     public static void runProbe8() {
         // ~-8 is 7, and -7 % 7 is 0.
-        int localA = -7 % ~-8;
+        int divisor = ~-8;
+        int localA = remainderOrDividend(-7, divisor);
         System.out.println("doubnoigxeklwamhtquglylbbdskcniowcbbgplyuacecxqxxuu");
     }
 
@@ -72,4 +75,20 @@
         int localB = -2 * 6;
         System.out.println("dozavxpunbvbagfserrviazvhvklrkuqnlzlwbsdwpiqsfgfgqq");
     }
+
+    /**
+     * Returns {@code dividend % divisor}, treating a zero divisor as an edge case instead of
+     * letting it throw. Following the convention that {@code a mod 0 == a}, the dividend is
+     * returned unchanged when the divisor is 0, and a note naming both operands is written to
+     * standard error so the fallback is not silent. Every other divisor, including -1, goes
+     * straight to the {@code %} operator, whose result for {@code Integer.MIN_VALUE % -1} is
+     * already 0 without an exception.
+     */
+    private static int remainderOrDividend(int dividend, int divisor) {
+        if (divisor == 0) {
+            System.err.println("remainder by zero: " + dividend + " % 0, keeping " + dividend);
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
